Tapping a day in the month grid does nothing to the timeline below it. The day gets its selection indicator and is handed to the activity, but the list stays where it was. In a busy month the user has to scroll through the whole timeline to find that day's entries. Also, after scrolling down in one month and swiping to another, the new month's list opens at the old scroll offset.

Tapping a day should bring its entries into view and briefly mark them. When the day has no entries, the list should go to the next day in that month that has some. A tapped day should stay in view when its month's list is rebuilt, and a newly shown month should start at the top.

Today `onDayClick` does three things. It forwards the date to `MainActivity.setDateSelected` when the fragment is attached, switches the selected-day indicator to the large unfilled style, and paints the selected day's text in the primary color. The timeline is built by `postShowDates` into `items`, which sits inside the bound `itemsContent` ScrollView. Nothing in the tap path touches the list or `itemsContent`, so a tap on the calendar and the list below it are unrelated. The one place the list position changes is a rebuild, and a rebuild never resets the scroll. Swiping from a month scrolled to its end lands the next month at whatever offset the ScrollView clamps to.

To scroll to a day I have to know which view in the list belongs to it. `postShowDates` already creates one `content_date` group per run of same-day events and passes its first event's time to `setDate`. That is the natural place to record each group. I keep a `SparseArray<View>` of groups for the month last built. It is cleared at the start of every rebuild and filled as groups are added. A SparseArray keeps its keys in ascending order, which I rely on when looking for the nearest day. It also avoids boxing, and it is the usual platform structure for int keys. I considered walking the children of `items` and reading their day labels back. That would mean parsing formatted text, which is worse than remembering the views as they are created.

The key packs year, month and day into one int: year times 10000, plus `Calendar.MONTH` times 100, plus day of month. For 7 June 2024 that is 20240507, because `Calendar.MONTH` counts from 0. Dividing by 100 gives a month key, 202405. The grouping loop compares only the day of month, as its comment says. That is enough inside one month, but a key with month and year lets me reject dates from other months outright. With `displayOtherMonthDays` on, a user can tap a neighbouring month's day in the grid, and that day must not be matched against this month's groups.

The javadoc on `postShowDates` says only consecutive events share a group. If the events came out of order, the same day could start a second group. In that case I keep the first group for the key rather than letting the later one overwrite it, so a tap scrolls to the earliest place that day appears.

The lookup lives in a new scroll helper. If the date is not in the month the timeline was last built for, or there are no groups, it does nothing. Otherwise it takes the first group whose key is greater than or equal to the tapped day's key. If every group lies before the tapped day, it falls back to the last group. Only an exact key match gets the highlight. Landing on a later day is a fallback and should not claim to be the tapped day. The highlight is a short alpha pulse through `ViewCompat.animate`, already used for the arrow rotation: it goes down to 0.4 over 150 ms and back to 1 over 150 ms in the end action. It leaves no state behind and needs no new drawable or color resource.

Take a month with entries on the 3rd, the 3rd, the 7th and the 20th. That gives keys 20240503, 20240507 and 20240520. Tapping the 7th today only changes the indicator. With the change, the list scrolls to the 7th's group and pulses it. Tapping the 5th finds 20240507 as the first key not below 20240505, so the list scrolls to the 7th without a pulse. Tapping the 25th finds no key at or above it and scrolls to the 20th's group, the last one. Tapping 30 May while June is shown gives month key 202404. That does not match 202405, so nothing scrolls.

The position comes from the group's `getTop()`, but that is relative to `items`. `items` is probably wrapped in another layout inside the ScrollView, next to the empty placeholder. Rather than assume that nesting, I add up `getTop()` while walking parents until I reach `itemsContent`, which gives the offset in the ScrollView's content. That needs `ViewParent` imported, because `getParent()` returns one and it has to be checked as a View before the cast.

Timing needs care. After `postShowDates` adds views they have not been laid out, so every `getTop()` would still be 0. I post the scroll to `itemsContent`. The layout pass requested by `addView` is scheduled ahead of ordinary posted messages, so the runnable should see real positions. A rebuild can also detach a group between the post and the run. This happens when a tap is followed quickly by a month swipe whose fade-out ends and calls `removeAllViews`. So the runnable checks `ViewCompat.isAttachedToWindow` on the group and gives up if it is detached, instead of scrolling to a position computed from a detached view.

The tapped day is remembered in a `selectedDate` field, set only in `onDayClick`. When `postShowDates` finishes, it checks whether that date is in the month just built and, if so, scrolls to it without a pulse. This covers `refreshCalendar` after a reminder, birthday or filter event: the list is rebuilt immediately and would otherwise drift from the day the user was looking at. It also covers a tap on a neighbouring month's day followed by a swipe to that month. Once the fade-out ends and the list is rebuilt, it goes to the tapped day.

If the selected day is not in the rebuilt month, the rebuild scrolls to the top, but only when the month actually changed. I work that out at the start of `postShowDates` by comparing the new month key with the stored one before overwriting it. The stored key starts at -1, so the first build counts as a change, and scrolling an untouched list to 0 is harmless. A refresh of the same month with no selection leaves the scroll alone, so bus events behave exactly as they do now. I considered passing the month change in from `showDates`, because only its fade path follows a swipe. Comparing keys keeps `postShowDates` and `showDates` unchanged and is correct for both paths.

A tap during the 200 ms fade-out, while `items` is invisible and still holds the old month, finds the date outside the shown month and does nothing. `selectedDate` has already been updated, so the rebuild that follows handles it. `onDestroyView` clears the groups, resets the month key to -1 and drops the selected date. A fragment that gets a new view from the back stack then starts fresh, and its new calendar does not show that selection either.

Nothing public changes. `settings`, `titleClick`, `nextMonth` and `previousMonth`, which the view binding calls, are untouched. `MainActivity` still gets the same `setDateSelected` call, the indicator styling stays as it is, and the grouping, rows and click listeners inside `postShowDates` behave as before apart from recording each group. The class comment gains a sentence about the timeline following a tapped day, and the `postShowDates` javadoc says that it records the groups and fixes the scroll position.

A test should check the lookup on the example month: an exact day, a day between groups, a day after the last group, and a day in another month. It should also check that a duplicate non-consecutive day keeps its first group. On a device, it should check that a refresh with no selection keeps the current offset, that a swipe resets it to the top, and that a swipe into a month holding the selected day lands on that day.

@@ -5,7 +5,9 @@
  * markers, builds the list and registers for bus events. Filter, reminder and birthday events
  * clear and reload every marker, and a month scroll fades the list out and rebuilds it once the
  * fade ends. A one-shot timer shows an ad through MainActivity, and onDestroyView cancels it and
- * unregisters. Tapping the title collapses or expands the app bar.
+ * unregisters. Tapping the title collapses or expands the app bar. Tapping a day scrolls the
+ * timeline to that day's group, or to the next day in the month with entries, and keeps it in view
+ * when the month's list is rebuilt.
  */
 package com.zenlalin.calendario.ui.home.fragment;
 
@@ -21,10 +23,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -126,6 +130,22 @@
    */
   private boolean expanded = true;
 
+  /**
+   * Timeline day groups of the month last built, keyed by dayKey, so a tapped day can be found in
+   * the list. SparseArray keeps the keys in ascending order.
+   */
+  private final SparseArray<View> dayGroups = new SparseArray<>();
+
+  /**
+   * monthKey of the month the timeline was last built for, or -1 before the first build.
+   */
+  private int shownMonthKey = -1;
+
+  /**
+   * The day last tapped on the calendar, or null until a day is tapped.
+   */
+  private Date selectedDate;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,6 +174,10 @@
         // color.
         calendar.setCurrentSelectedDayIndicatorStyle(CompactCalendarView.NO_FILL_LARGE_INDICATOR);
         calendar.setCurrentSelectedDayTextColor(ActivityCompat.getColor(App.getContext(), R.color.colorPrimary));
+
+        // The timeline follows the tapped day, scrolling to its group and pulsing it.
+        selectedDate = date;
+        scrollToDay(date, true);
       }
 
       @Override
@@ -186,6 +210,10 @@
     // is gone.
     task.cancel();
     timer.cancel();
+    // A new view starts with no groups, no shown month and no selection.
+    dayGroups.clear();
+    shownMonthKey = -1;
+    selectedDate = null;
   }
 
   @Subscribe
@@ -384,9 +412,14 @@
    * Rebuilds the timeline for the month containing dateClicked. A new day group is started
    * whenever an event's day of month differs from the previous event's. Only consecutive events
    * share a group: events on the 3rd, the 3rd and the 7th give two groups, the first holding two
-   * rows.
+   * rows. Each group is recorded in dayGroups, and afterwards the list keeps the selected day in
+   * view, or starts at the top when the month changed.
    */
   private void postShowDates(Date dateClicked) {
+    boolean monthChanged = monthKey(dateClicked) != shownMonthKey;
+    shownMonthKey = monthKey(dateClicked);
+    dayGroups.clear();
+
     // Only the first group created shows its first_item view.
     boolean topDay = true;
 
@@ -423,6 +456,12 @@
           }
 
           this.setDate(dateContent, event.getTimeInMillis());
+
+          // A day split into non-consecutive groups keeps its first group.
+          int key = dayKey(event.getTimeInMillis());
+          if (dayGroups.indexOfKey(key) < 0) {
+            dayGroups.put(key, dateContent);
+          }
           items.addView(dateContent);
         }
 
@@ -452,6 +491,90 @@
     }
 
     items.setVisibility(View.VISIBLE);
+
+    // Keeps the tapped day in view when its month is rebuilt, and starts a newly shown month at
+    // the top.
+    if (isInShownMonth(selectedDate)) {
+      scrollToDay(selectedDate, false);
+    } else if (monthChanged) {
+      itemsContent.post(() -> itemsContent.scrollTo(0, 0));
+    }
+  }
+
+  /**
+   * Packs year, month and day into one sortable int: 7 June 2024 gives 20240507, since
+   * Calendar.MONTH counts from 0.
+   */
+  private static int dayKey(long time) {
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(time);
+    return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static int monthKey(Date date) {
+    return dayKey(date.getTime()) / 100;
+  }
+
+  private boolean isInShownMonth(Date date) {
+    return date != null && monthKey(date) == shownMonthKey;
+  }
+
+  /**
+   * Scrolls the timeline to the group of date's day. A day without entries scrolls to the next day
+   * that has some, or to the last group when none follows. Days outside the shown month and an
+   * empty timeline leave the scroll where it is. highlight pulses the group, but only when it
+   * belongs to the day itself.
+   */
+  private void scrollToDay(Date date, boolean highlight) {
+    if (!isInShownMonth(date) || dayGroups.size() == 0) {
+      return;
+    }
+
+    int key = dayKey(date.getTime());
+    int index = dayGroups.size() - 1;
+
+    for (int i = 0; i < dayGroups.size(); i++) {
+      if (dayGroups.keyAt(i) >= key) {
+        index = i;
+        break;
+      }
+    }
+
+    View group = dayGroups.valueAt(index);
+    boolean exact = dayGroups.keyAt(index) == key;
+
+    // Posted so the scroll reads the group's position after the rebuilt list has been laid out.
+    itemsContent.post(() -> {
+      // A rebuild in between detaches the group, and its position no longer means anything.
+      if (!ViewCompat.isAttachedToWindow(group)) {
+        return;
+      }
+
+      itemsContent.smoothScrollTo(0, offsetInTimeline(group));
+
+      if (highlight && exact) {
+        ViewCompat.animate(group).alpha(0.4f).setDuration(150)
+            .withEndAction(() -> ViewCompat.animate(group).alpha(1f).setDuration(150).start())
+            .start();
+      }
+    });
+  }
+
+  /**
+   * Adds up the tops of view and its parents up to itemsContent, giving its offset in the scrolled
+   * content.
+   */
+  private int offsetInTimeline(View view) {
+    int top = 0;
+    View current = view;
+
+    while (current != null && current != itemsContent) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+
+    return top;
   }
 
   /**
